The presenter handles a device's stored failed-password record in several places, and each one spells out the same details again. The lookup by MAC, the three-failure limit, the time still left in a lockout period and the Realm write are all repeated, and the copies have to agree for the countdown and the shaking tip to match. Please tidy this so that each rule is stated once and the lockout code reads more simply. Behaviour must stay as it is: same periods, same countdown, same stored values, and nothing changes for existing callers.

The lockout logic rests on one stored ErrorPassword record per device, and three pieces of code work with it: checkLockout, clearErrors and onTextEntered, with the constructor feeding the first. Each fetches, interprets or writes the record on its own terms. Nothing is wrong with the results today, but the rules of a lockout are spread over these methods, and a reader has to compare them line by line to see that they agree.

The plainest repetition is the lookup. The constructor, clearErrors and onTextEntered all call ByteUtils.findFirst with ErrorPassword.class, the literal "mac" and device.getMac(). The key name is a string, so the compiler cannot notice if one copy drifts. A private findErrors gives the lookup one home. In the constructor it runs after this.device is assigned, so reading the field there yields the same object as the parameter does now.

The second repetition is the limit. checkLockout copies getErrorTimes into failTimes and tests it against 3, while onTextEntered tests errors.getErrorTimes() >= 3 directly. These are one rule: when the countdown applies, the tip should shake. I want it asked by name, so isLockoutReached holds the comparison, still three or more, and both methods call it. With the literal left in a single place, a separate constant adds little.

The third is the clock arithmetic, and it is harder to spot because the two copies have different shapes. checkLockout computes the time since the timestamp, then the period, then subtracts one from the other for the countdown. onTextEntered computes the same elapsed time and compares it with the period, in a variable called minutes that actually holds milliseconds. In checkLockout the remaining milliseconds are called forbidTimes, which is also the name the record uses for a count. Those names invite mistakes.

Both questions have one answer: how many milliseconds are left. So remainingMillis takes the record and a forbid count and returns forbidMillis(times) minus the elapsed time. The count has to be a parameter and cannot be read inside, because the two callers differ on purpose. A new lockout measures against the step above the stored count, whereas a resumed lockout and the typing check use the stored count as it stands. Hiding that choice in the helper would blur the one real difference.

Take a record with three failures, a forbid count of 1 and a timestamp 120000 ms old, passed with first true. The present lines get forbidMillis(2), which is 300000, subtract 120000 and start a 180000 ms countdown, then store a count of 2. In the new lines times is 2, remainingMillis returns the same 180000, and the value stored is that same 2. The period and the stored count now come from one variable, where before the increment was written twice.

Now take the typing check with a forbid count of 1 and a failure stored 30000 ms ago. Today 30000 is less than 60000, so the code enters the inner branch and shakes the tip if there are three failures. With the new condition the remainder is 30000, which is above zero, so the same branch runs. At exactly 60000 ms the present test is false and clearErrors(false) runs. The remainder is then 0, the strict comparison with zero is false too, and the same reset follows.

The strictness of that comparison is the detail most easily lost. Elapsed below the period is equivalent to a remainder greater than zero, not greater than or equal to it. A cleared record has a timestamp of 0, so its elapsed time is enormous and the remainder is strongly negative, which falls into the reset branch just as it does now. If the device clock is moved back, elapsed turns negative and the remainder exceeds the period, again matching the current outcome.

For writing, checkLockout and clearErrors each open the default Realm, begin a transaction, change fields, insert the record and commit. I considered a pair of helpers, one to begin and one to commit, but a transaction split over two methods is easy to misuse. A callback with the field changes inside would be heavier than the code it replaces. One saveErrors that takes the record, a flag for resetting the failures, and the forbid count covers both cases with the whole transaction in one body.

That shape has one small consequence. clearErrors(false) leaves the forbid count untouched today, while saveErrors always sets it, so clearErrors has to pass the current value when clearTimes is false. The stored result is identical, since the count is written back as it was. In the other direction, a new lockout passes false for the reset flag, so its failure count and timestamp are left alone, as they are now. All setters stay inside the transaction, which matters if the record is a managed Realm object.

I keep the Realm calls themselves exactly as they are, in the same order. The instance is obtained from getDefaultInstance and is not closed in either method, and changing how it is released is a separate question that deserves its own check of how the rest of the program uses Realm. Likewise the sequence in checkLockout stays: the timer starts, then a new lockout is recorded, and then the event is posted for both new and resumed lockouts.

I also thought about moving the countdown and the event report out of checkLockout. Each has only one use in that method, so extracting them would shift a lot of lines without removing any repeated rule. PasswordCallback does build a similar countdown of its own, but it lives in another class and holds its timer in lockTimer, so merging the two would reach beyond this tidy-up. The nesting around the timer therefore stays.

Callers should see no difference. LoginCommand calls checkLockout with true and PasswordCallback calls clearErrors with true; both signatures, and the early return for a null record, stay. The new methods are private, so nothing outside can come to depend on them, and the saved fields keep their names and meanings. The comments need care too: the worked subtraction example belongs with remainingMillis, and the remark about the transaction belongs with the method that performs it.

A test should pin the behaviour the shared rules carry. Two failures start no countdown and three do. A new lockout from a stored count of 1 lasts the five-minute period less the elapsed time and leaves 2 stored, while a resume uses one minute and leaves 1. Typing just before the end of the period keeps the record, and typing exactly at the end resets the failures and timestamp. clearErrors(false) preserves the forbid count and clearErrors(true) zeroes it. Since the code reads the system clock directly, the exact boundary probably needs a controllable clock in the test environment.

@@ -59,7 +59,7 @@
         this.device = device;
         this.loading = new DialogManager(this.activity);
         // A null record means no stored failures, and checkLockout then returns at once.
-        ErrorPassword errors = ByteUtils.findFirst(ErrorPassword.class, "mac", device.getMac());
+        ErrorPassword errors = findErrors();
         // With first false, a lockout already under way resumes for its remaining time and the
         // stored forbid count stays unchanged.
         checkLockout(errors, false);
@@ -109,23 +109,16 @@
 
     public final void checkLockout(ErrorPassword errors, boolean first) {
         if (errors == null) return;
-        final int failTimes = errors.getErrorTimes();
-
-        // Three or more failures cause a lockout; fewer leave the input open.
-        if (failTimes >= 3) {
-            int times = errors.getForbidTimes();
-
-            final long lockoutMills = System.currentTimeMillis() - errors.getTimestamp();
+        // Too few failures for a lockout leave the input open.
+        if (isLockoutReached(errors)) {
             // A new lockout (first) takes the period one step above the stored count, and a resume
             // uses the stored count. For example, forbidTimes 1 with first gives forbidMillis(2) =
             // 300000 ms.
-            final long forbidMillis = first ? forbidMillis(times + 1) : forbidMillis(times);
-            // Remaining time is the period minus the time since the record's timestamp; for
-            // example 300000 ms minus 120000 ms leaves a 180000 ms countdown.
-            final long forbidTimes = forbidMillis - lockoutMills;
+            final int times = first ? errors.getForbidTimes() + 1 : errors.getForbidTimes();
+            final long remaining = remainingMillis(errors, times);
             // Shows the same display as PasswordCallback's timer: red text with the remaining
             // seconds rounded up, then the normal prompt once it ends.
-            CountDownTimer lockoutTimer = new CountDownTimer(forbidTimes, 13L) {
+            CountDownTimer lockoutTimer = new CountDownTimer(remaining, 13L) {
                 public void onTick(long millisUntilFinished) {
                     PasswordInputPresenter.this.textColor.set(context.getResources().getColor(R.color.red));
                     PasswordInputPresenter.this.placeholderText.set(
@@ -142,15 +135,9 @@
             };
             lockoutTimer.start();
             if (first) {
-                //record lockout times!
-                int ft = errors.getForbidTimes();
-                Realm realm = Realm.getDefaultInstance();
-                realm.beginTransaction();
-                // Raises the count only for a new lockout, inside a Realm transaction, so the next
-                // new lockout takes the following step in forbidMillis.
-                errors.setForbidTimes(ft + 1);
-                realm.insert(errors);
-                realm.commitTransaction();
+                // Stores the raised count only for a new lockout, so the next new lockout takes
+                // the following step in forbidMillis.
+                saveErrors(errors, false, times);
             }
             // Each lockout check that reaches this branch, including the resume from the
             // constructor, posts an event of type "0I" with this device's MAC, key uid and name.
@@ -183,20 +170,53 @@
         }
     }
 
+    /**
+     * Three or more stored failures cause a lockout.
+     */
+    private boolean isLockoutReached(ErrorPassword errors) {
+        return errors.getErrorTimes() >= 3;
+    }
+
+    /**
+     * Milliseconds left of the period that belongs to the given forbid count, measured from the
+     * record's timestamp; zero or less once the period has passed. For example, a 300000 ms period
+     * with 120000 ms elapsed leaves 180000 ms.
+     */
+    private long remainingMillis(ErrorPassword errors, int times) {
+        long elapsed = System.currentTimeMillis() - errors.getTimestamp();
+        return forbidMillis(times) - elapsed;
+    }
+
     //---------------------------------------------------------
 
     public final void clearErrors(boolean clearTimes) {
         // Looks the record up again by MAC, so callers only need the device.
-        ErrorPassword errors = ByteUtils.findFirst(ErrorPassword.class, "mac", device.getMac());
+        ErrorPassword errors = findErrors();
         if (errors == null) return;
+        // Zeroing the failure count and the timestamp ends the lockout condition; forbidTimes
+        // survives unless clearTimes is true, so later lockouts keep moving to longer periods.
+        saveErrors(errors, true, clearTimes ? 0 : errors.getForbidTimes());
+    }
+
+    /**
+     * The stored failure record of this device, or null when there is none.
+     */
+    private ErrorPassword findErrors() {
+        return ByteUtils.findFirst(ErrorPassword.class, "mac", device.getMac());
+    }
+
+    /**
+     * Stores the record with the given forbid count in one Realm transaction. With resetFailures
+     * the failure count and the timestamp are zeroed as well; otherwise they stay as they are.
+     */
+    private void saveErrors(ErrorPassword errors, boolean resetFailures, int forbidTimes) {
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
-        // Zeroing the failure count and the timestamp ends the lockout condition; forbidTimes
-        // survives unless clearTimes is true, so later lockouts keep moving to longer periods.
-        errors.setErrorTimes(0);
-        errors.setTimestamp(0);
-        if (clearTimes)
-            errors.setForbidTimes(0);
+        if (resetFailures) {
+            errors.setErrorTimes(0);
+            errors.setTimestamp(0);
+        }
+        errors.setForbidTimes(forbidTimes);
         realm.insert(errors);
         realm.commitTransaction();
     }
@@ -221,17 +241,15 @@
 
     @Override
     public void onTextEntered() {
-        ErrorPassword errors = ByteUtils.findFirst(ErrorPassword.class, "mac", device.getMac());
+        ErrorPassword errors = findErrors();
         if (errors == null) return;
-        long elapsed = System.currentTimeMillis() - errors.getTimestamp();
         // Uses the stored count without the one-step increase applied when a lockout starts; for
         // example, forbidTimes 1 gives 60000 ms, so a failure stored 30 s ago is still inside the
         // period.
-        long minutes = forbidMillis(errors.getForbidTimes());
-        if (elapsed < minutes) {
+        if (remainingMillis(errors, errors.getForbidTimes()) > 0) {
             // Inside the period with three or more failures, the left tip is cleared and the right
             // tip shakes; the input itself is not blocked here.
-            if (errors.getErrorTimes() >= 3) {
+            if (isLockoutReached(errors)) {
                 binding.tipsLeftText.setText("");
                 Animation shake = AnimationUtils.loadAnimation(context, R.anim.shake);
                 binding.tipsRightText.startAnimation(shake);
